When a SkyPlayerSource cannot be decoded from bytes, the object quietly ends up with four empty strings. The only trace is a bare stack trace on standard error, with no hint of what went wrong. Null input, truncated or garbage data, a stored object of the wrong type, a class refused by the decoder and bytes written before a serialVersionUID change all look the same. toBytes fails just as quietly. Failures should be reported through standard Java logging, with the cause and the input size, so broken playback sources can be traced. The resulting field values and the null return must stay as they are.

Today the byte constructor wraps the whole decode in one try block and catches Exception. Any failure ends in e.printStackTrace(), and the four fields keep their empty-string defaults. toBytes does the same and returns null. The recovery behaviour is fine and callers depend on it. The diagnostics are not. A stack trace on stderr goes around whatever logging the application has configured, it carries nothing about the input, and several very different causes produce it.

The constructor has at least five distinct failure paths. A null array reaches the ByteArrayInputStream constructor and throws a NullPointerException. Garbage or truncated bytes make ObjectInputStream throw a StreamCorruptedException or EOFException, both IOExceptions. A class refused by isPermittedClass, or a stream whose serialVersionUID no longer matches, gives an InvalidClassException. A permitted name that does not exist locally gives a ClassNotFoundException. A valid stream holding some other object fails at the cast with a ClassCastException. A null object passes the cast and then throws a NullPointerException at item.source. The javadoc on serialVersionUID warns that changing it breaks old bytes, but nothing would tell a maintainer that this is what happened.

I will use java.util.logging, with a static Logger named after the class. It is in the standard library, so no new dependency is needed. A static field is not part of the serialized form, and serialVersionUID is explicit, so the stored format does not change. I considered keeping printStackTrace and adding a message in front of it. That would still bypass configured logging and still mix causes, so I reject it.

For null input I add an explicit check at the top of the constructor. It logs a warning and returns. The resulting object is the same as today, all four fields empty, but the log no longer shows a NullPointerException trace that looks like a bug inside the class. The constructor javadoc says null or malformed input "is caught". For null that is no longer literally true, so I reword it to say such input is logged. The sentence about fields staying empty still holds.

For the wrong-type case I read the result into an Object first and test it with instanceof. If it is not a SkyPlayerSource, including when it is null, I log the actual class name (or "null") and return. Both cases used to end in a caught exception with empty fields, so the end state is unchanged. The message now names what was stored instead of showing a cast trace.

The catch block becomes a chain from most specific to least specific: InvalidClassException, ClassNotFoundException, IOException, then Exception as the last resort. InvalidClassException extends IOException, so it has to come first. Its public classname field gives the offending class for both the filter refusal and the serialVersionUID mismatch. The exception itself is passed to LOG.log, so its message, which for a mismatch holds both UIDs, appears together with the trace. Every branch reports bytes.length. This is safe because the null case has already returned by the time any catch runs. I do not log inside the resolveClass override. The thrown InvalidClassException already carries the name, and a log line there would print every refusal twice.

In toBytes the printStackTrace becomes a warning that names source, name and urlType and says that null is returned. I leave url out, because playback URLs may carry tokens that should not end up in logs. The return value on failure stays null.

Two examples. For a five-byte array holding "hello", the present code prints a StreamCorruptedException trace and leaves empty fields. The new code logs "malformed or truncated input of 5 bytes; fields stay empty" with the exception attached, and the fields are still empty. For the serialized form of the String "x", the present code prints a ClassCastException trace. The new code logs "decoded object is java.lang.String, not SkyPlayerSource; fields stay empty". A zero-length array fails while the stream header is read, so it lands in the IOException branch with a length of 0.

Nothing else changes. isPermittedClass is untouched, and so are the field defaults, the no-argument constructor used by the test that adds a new SkyPlayerSource() to listSource, and the public field names that SkyPlayerListData's list relies on. The import of InvalidClassException already exists. Level and Logger are the only new imports.

A test should pin down that a null array, a short garbage array and a serialized String each give an object with four empty strings. It should also check that a round trip through toBytes still restores all four fields. A handler attached to the class logger can assert that each failure produces one WARNING record and that the record's message names the relevant cause.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkyPlayerSource implements Serializable
 {
@@ -21,6 +23,10 @@
      * object with empty fields.
      */
     private static final long serialVersionUID = -3046433510257330703L;
+    /**
+     * Reports decode and encode failures. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(SkyPlayerSource.class.getName());
     public String source = "";
     public String url = "";
     public String name = "";
@@ -32,9 +38,13 @@
     
     /**
      * A field added to the class must also be added to the copy list below, or its decoded value
-     * is lost. Null or malformed input is caught and leaves every field as an empty string.
+     * is lost. Null or malformed input is logged and leaves every field as an empty string.
      */
     public SkyPlayerSource(byte[] bytes){
+        if (bytes == null) {
+            LOG.warning("SkyPlayerSource: cannot decode null bytes; fields stay empty");
+            return;
+        }
         try {
             
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -48,15 +58,33 @@
                     return super.resolveClass(desc);
                 }
             };
-            SkyPlayerSource item = (SkyPlayerSource)ois.readObject();
+            Object decoded = ois.readObject();
+            if (!(decoded instanceof SkyPlayerSource)) {
+                LOG.warning("SkyPlayerSource: decoded object is "
+                        + (decoded == null ? "null" : decoded.getClass().getName())
+                        + ", not SkyPlayerSource; fields stay empty");
+                return;
+            }
+            SkyPlayerSource item = (SkyPlayerSource)decoded;
               
             source = item.source;
             url = item.url;
             name = item.name;
             urlType = item.urlType;
             
+        } catch (InvalidClassException e) {
+            // Refused by isPermittedClass, or a serialVersionUID mismatch with older bytes.
+            LOG.log(Level.WARNING, "SkyPlayerSource: class check failed for " + e.classname
+                    + " while decoding " + bytes.length + " bytes; fields stay empty", e);
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "SkyPlayerSource: unknown class while decoding "
+                    + bytes.length + " bytes; fields stay empty", e);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "SkyPlayerSource: malformed or truncated input of "
+                    + bytes.length + " bytes; fields stay empty", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "SkyPlayerSource: failed to decode " + bytes.length
+                    + " bytes; fields stay empty", e);
         }
     }
     
@@ -69,7 +97,8 @@
               return bos.toByteArray();
                
         } catch (Exception e) {
-              e.printStackTrace();
+              LOG.log(Level.WARNING, "SkyPlayerSource: failed to serialize source=" + source
+                      + " name=" + name + " urlType=" + urlType + "; returning null", e);
         }
             
         return null;
